When showDeviceActionDialog gets an action label that matches none of its branches, for example null or a label that differs slightly from the expected text, it does nothing and gives no sign of it. A diagnostic should record each unmatched label and the device it was for. That makes tag mismatches between the device list and the dialog code easy to trace.

showDeviceActionDialog compares the incoming action against four exact labels with TextUtils.equals. It shows a confirmation dialog for "主设备", "白名单" and "取消白名单", and opens the rename dialog for "修改名称". The if/else-if chain has no final branch. Any other value falls through silently. The caller passes item.getShowBtnTag() straight in, so a missing tag, a stray space or a label that changes in one place but not the other leaves the user tapping a button that does nothing. Nothing in the logs explains why.

I want a warning at exactly that fall-through point. That is the only place where "no branch matched" is known. I use android.util.Log, the platform logger, with a literal tag matching the class name. This keeps the change confined to the method and avoids introducing new fields. I deliberately do not add a fallback dialog or throw. The documented contract says unknown strings show nothing, and callers may rely on that. The user-visible behaviour stays exactly as it is, and only a log line appears.

The message includes the action as received, quoted so that leading or trailing whitespace is visible, and the deviceId so the entry can be tied to a row. String concatenation turns a null action into the text null, so the null case is covered without a separate check. The matched branches are untouched and emit nothing new. The javadoc currently says nothing is shown for other strings. That remains true, but I extend it to mention the warning so the comment describes the full behaviour. The change also needs the import of android.util.Log.

For example, with action "主设备 " (trailing space) and deviceId 42, the code today shows nothing and logs nothing. Afterwards it still shows nothing but logs a warning that reads showDeviceActionDialog: unknown action "主设备 " for deviceId=42, no dialog shown. With action null it logs unknown action "null". With "修改名称" the rename dialog opens as before and no warning appears. A test should confirm that unmatched labels log once and show nothing, and that each of the four known labels produces no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixroro.business.device.ChangeDeviceNameDialog;
 import com.ixroro.business.dialog.CommonDialog;
@@ -19,7 +20,8 @@
 public class DeviceDialogs {
     /**
      * The action must be one of the exact labels that buildDeviceActions produces. Any other
-     * string, including null, matches no branch, and nothing is shown.
+     * string, including null, matches no branch, and nothing is shown; a warning naming the
+     * unmatched action and the device id is logged instead.
      */
     public static void showDeviceActionDialog(Activity activity,
                                               String action,
@@ -61,6 +63,12 @@
             // The long id is turned into its decimal string before it is passed to the rename
             // dialog.
             new ChangeDeviceNameDialog(activity, deviceId + "").show();
+        } else {
+            // No branch matched: the label is not one that buildDeviceActions produces, so no
+            // dialog appears. Log it so a missing or mismatched tag from the caller can be traced.
+            // The action is quoted so stray whitespace shows up in the log.
+            Log.w("DeviceDialogs", "showDeviceActionDialog: unknown action \"" + action
+                    + "\" for deviceId=" + deviceId + ", no dialog shown");
         }
     }
 
